The list of shipping methods accepts a new choice at any moment. A screen that has to hold the choice still for a while, for example while a total is worked out, has no way to say so through the adapter. Let a screen lock the list and unlock it again, and ask which state it is in. While locked, no row takes a tap, the rows that are not chosen look unavailable, and the chosen method stays readable and marked. Lists start unlocked, and screens that never use this see no difference.

The adapter extends BaseAdapter and says nothing about which rows may be picked. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, so a ListView treats every shipping method as clickable for as long as the adapter is attached. There is no state in the fields for anything else: they hold the context, the list of methods and the AZShippingOption that hears about the selected row.

That matters because picking a row has consequences outside the adapter. AZShippingOption goes through the adapter's items, calls setSelected(i == position) on each one, and takes the item at that position as its shipping method. If a second tap arrives while something that depends on the first choice is still in progress, the method on screen and the one being worked with can drift apart. Whether the checkout code guards against that itself still has to be checked; the adapter offers it no help.

I want a simple switch on the adapter: setSelectionLocked to turn it on and off, and isSelectionLocked to read it. It belongs here because the two questions a list view asks about clickable rows are put to its adapter, and because the adapter alone binds the rows and knows which one is selected. The field starts as false, so the constructor keeps its signature and the existing call that builds the adapter compiles and behaves as before.

The obvious alternative is for the screen to disable the whole ListView. That would stop the taps, but it does not by itself grey the child views of each row, nor does it distinguish the chosen method from the others. It may also get in the way of scrolling, and a customer who is waiting should still be able to read through the prices. Answering per row keeps the list itself alive and only withdraws the choice.

Another alternative is to put a flag on each ShippingMethod. I don't like that, because the lock is a passing state of the screen and not a property of a method, and the items come from a response model. One boolean in the adapter covers all rows and needs no loop to set or clear.

While locked, isEnabled returns false for every position, including the selected one. Tapping the chosen row again would change nothing useful, yet it could still run the caller's click handling, so I see no reason to let it through. The look is a separate matter: only rows that are not selected get greyed. The chosen row keeps its normal text and its checked radio button, so it stays clear which method is being held. If nothing is selected when the lock goes on, every row is greyed, which is the honest picture.

Greying means calling setEnabled(false) on the four child views. For the radio button this does double duty: if the layout leaves it clickable, a tap on it might otherwise toggle it without going through the row at all. For the three text views the visible effect depends on their text colours having a disabled state, which the layout probably inherits from the theme but which deserves a look on a device. I prefer this to setting an alpha value, since it follows the theme and needs no minimum platform level.

Row views are recycled, which is the trap in this class, as its header comment already says for the strike-through, the label visibility and the checked state. The greyed look joins that list, so it has to be decided on every bind. I keep the current look in the ViewHolder and touch the child views only when it differs from what is wanted. A fresh holder starts as not greyed, so in an adapter that is never locked no setEnabled call happens, and whatever the layout declares is left alone.

Take three methods with the one at position 1 selected. Today isEnabled gives true for 0, 1 and 2, and a tap on row 2 goes through whatever the screen is doing. After setSelectionLocked(true), isEnabled gives false for all three, areAllItemsEnabled gives false, rows 0 and 2 are greyed, and row 1 keeps its normal look with getSelected() still true. If the view that showed position 0 is then reused for position 1, the bind asks for the normal look, the holder sees a difference and enables its four views again.

Changing the lock has to reach rows already on screen, so the setter calls notifyDataSetChanged, which makes the list bind its visible rows again. It returns early when the value is already the wanted one, so a caller may repeat itself without a needless redraw. Like any call that refreshes a list, it must be made on the main thread. The selected row is still handed to mFragment on such a redraw, because that branch depends only on getSelected and stays as it is.

The lock stops the user and not the program. Code that calls setSelected on the items can still move the choice while the lock is on, and the greying follows at the next bind. I think that is right, since a screen may need to restore a choice itself. One thing to try by hand is a hardware keyboard: ListView also reads areAllItemsEnabled when the adapter is attached, so moving the highlight over rows locked later may differ from touch. Dividers next to disabled rows may also be left out by some platform versions.

A test should pin down the default first: isSelectionLocked is false, and both enabled questions answer true. Then, with the lock on, it should check that isEnabled is false at every position, that the radio button from getView is disabled for an unselected item and enabled for the selected one, and that passing a greyed row back as convertView for the selected position restores it. Finally it should unlock and check that a recycled greyed row comes back enabled, and that setting the same value twice notifies observers only once.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ShippingMethod entries to rows that show a name, a dollar price, a free-text
  * label and a radio button. getView reuses row views through a ViewHolder kept as the view's tag,
- * so each bind must reset the strike-through, the label visibility and the checked state that a
- * recycled row may carry. When a method is marked selected, its radio button and position are
- * handed to the AZShippingOption given at construction, so that object learns which row is checked
- * each time that row is drawn.
+ * so each bind must reset the strike-through, the label visibility, the checked state and the
+ * greyed look that a recycled row may carry. When a method is marked selected, its radio button and
+ * position are handed to the AZShippingOption given at construction, so that object learns which row
+ * is checked each time that row is drawn. The selection can be locked for a while: no row can then
+ * be clicked, and every row but the selected one is greyed.
  */
 package com.lanvato.mobile.adapter;
 
@@ -30,6 +31,10 @@
 	private final Context				mContext;
 	private final ArrayList<ShippingMethod>	mShippingOptionArrayList;
 	/**
+	 * While true the methods can be read and scrolled, but no row can be picked.
+	 */
+	private boolean						mSelectionLocked				= false;
+	/**
 	 * May be null; getView checks it before reporting the selected row.
 	 */
 	private AZShippingOption			mFragment						= null;
@@ -41,6 +46,29 @@
 		this.mShippingOptionArrayList = shippingOptions;
 		this.mContext = context;
 		this.mFragment = fragment;
+	}
+
+	/**
+	 * Locks or unlocks the choice of shipping method and redraws the rows when the state changes.
+	 * Must be called on the main thread. The lock only stops the user: items can still be marked
+	 * selected from code.
+	 * 
+	 * @param locked
+	 *            true to stop rows from being picked, false to allow it again
+	 */
+	public void setSelectionLocked(final boolean locked) {
+		if (this.mSelectionLocked == locked) {
+			return;
+		}
+		this.mSelectionLocked = locked;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true while no row can be picked
+	 */
+	public boolean isSelectionLocked() {
+		return this.mSelectionLocked;
 	}
 
 	@Override
@@ -58,6 +86,19 @@
 	public long getItemId(final int position) {
 		AZLogger.debugLog("control", "inside getItemId");
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !this.mSelectionLocked;
+	}
+
+	/**
+	 * The lock covers the selected row too, so tapping it again does not repeat the choice.
+	 */
+	@Override
+	public boolean isEnabled(final int position) {
+		return !this.mSelectionLocked;
 	}
 
 	@Override
@@ -100,6 +141,9 @@
 		// Set on every bind, so a reused radio button never keeps the checked state of the row it
 		// showed before.
 		holder.mRadioButton.setChecked(this.getItem(position).getSelected());
+		// The selected row keeps its normal look under a lock, so it stays clear which method is
+		// being held.
+		holder.setGreyedOut(this.mSelectionLocked && !this.getItem(position).getSelected());
 		if (this.getItem(position).getSelected()) {
 			// Runs on every redraw of the selected row, so the same position can be reported many
 			// times.
@@ -119,6 +163,25 @@
 		TextView					mPrice;
 		TextView					mFreeText;
 		RadioButton					mRadioButton;
+		/**
+		 * The look the row has now; a freshly inflated row is not greyed.
+		 */
+		boolean						mGreyedOut						= false;
+
+		/**
+		 * Disables or enables the four child views. They are left alone when the row already has
+		 * the wanted look, so a list that is never locked keeps what the layout declares.
+		 */
+		void setGreyedOut(final boolean greyedOut) {
+			if (this.mGreyedOut == greyedOut) {
+				return;
+			}
+			this.mGreyedOut = greyedOut;
+			this.mShippingMethodName.setEnabled(!greyedOut);
+			this.mPrice.setEnabled(!greyedOut);
+			this.mFreeText.setEnabled(!greyedOut);
+			this.mRadioButton.setEnabled(!greyedOut);
+		}
 
 	}
 }
